On the radio station search screen, where the user lands after confirming depends on two values, originScreen and isOnboarding, that only hold the right answer once initViews has run. If a transition is handled earlier, an onboarding user or someone coming from MyInterests is treated as having no origin and is sent to the wrong screen. The choice of screen should be correct whenever a transition arrives. It should also be possible to check that choice without running the fragment, because its branch order matters. Every origin and host must keep leading where it leads today once the screen is set up.

The class keeps two mutable fields, originScreen and isOnboarding. They start as null and false, initViews assigns them, and onSuccess reads them. The header comment states the consequence openly: initViews must run before any transition arrives. That is a rule about call order that nothing in these lines enforces, and breaking it does not fail loudly. It only produces a wrong destination.

The defaults are what make this quiet. A null originScreen and a false isOnboarding form a perfectly legal combination, the one that leads to the funnel screen, or to calreRioFragment when the host is a HomeActivity. So onSuccess cannot tell "there is no origin" from "nobody has looked at the origin yet". Whether a transition can really come first depends on when SERFragment starts delivering them, which still has to be checked. I would rather not have the routing rest on that answer at all.

Nothing about these values needs to be stored. originScreen comes from the navigation argument when it is a FavoriteStations entry. isOnboarding comes from the type of the host activity and from the origin in that same entry. Both sources are available to an attached fragment, so the fields are only copies, and the copies are what can be out of date.

I therefore turn both into read-only properties with getters, on top of a small favoriteStationsEntry property that performs the cast once. The names originScreen and isOnboarding stay, so the Suscribe branch keeps reading isOnboarding as it does now, and it gains the same independence from initViews. The block in initViews that fills the fields then has no purpose and goes away, together with its comment about the plain assignment having to precede the origin check. An ordinary || expresses that rule without any ordering.

I considered by lazy and decided against it. The activity property is null while the fragment is detached, so a lazy value that is first read at a bad moment would cache false for the life of the instance. That would bring back the same kind of staleness in another form. A getter costs one cast and one type check per transition, which is negligible. Moving the assignments to an earlier lifecycle callback would also work, but it would only shift the ordering rule instead of removing it.

The second half of the problem is the Confirm branch itself. It mixes two jobs in one chain of if and else if: deciding where to go, and calling the navigation controller. Its comment says that the branch order matters, yet that order can only be exercised with a live fragment, a host activity and a navigation graph. A rule that is important enough for a warning comment deserves to be testable on its own.

So I split the decision from the action. A nested enum, ConfirmDestination, has one entry per place that Confirm can lead to, and its companion's resolve function takes the onboarding flag, the origin screen and the host activity's simple name. It touches no Android type. I put resolve in the enum's companion and not in the fragment's, so that a plain unit test does not have to load a Fragment subclass. The enum is internal, which lets a test in the same module use it without widening the public surface.

The order inside resolve is the present order. Onboarding is tested first, then the MyInterests prefix, then the CalreRio prefix or a host name that starts with HomeActivity, and the funnel is the fallback. The two origin prefixes still ignore case, while the HomeActivity comparison stays case-sensitive, as it is now. I write the CalreRio and HomeActivity tests as one condition joined by ||, because they lead to the same screen.

The navigation calls move to navigateAfterConfirm with the same ids and arguments. The audio screen still gets an empty Bundle, popBackStack still receives false so that radioOptionsFragment itself stays on the stack, and the other two navigate calls still pass null. Because the when covers every enum entry, it needs no else, and a new destination would stand out there as a missing case.

Take a search entry whose originScreen is "MyInterestsList", in a host activity that is neither the onboarding one nor a HomeActivity. If Confirm is handled before initViews, the present code sees originScreen as null and isOnboarding as false, falls through both prefix checks and navigates with action_radioStationSearchFragment_to_funnelBetaFragment. With the getters, originScreen is "MyInterestsList", resolve returns RADIO_OPTIONS, and the user goes back to radioOptionsFragment. After initViews, both versions take the second route.

An entry whose origin is "ONB", in the same kind of host, shows the other field. Before initViews, isOnboarding is false today, so a Suscribe transition opens the push dialog in the middle of onboarding, and a Confirm with no originScreen goes to the funnel. With the new property isOnboarding is true at once, so Suscribe navigates up and Confirm goes to the audio screen.

One difference is worth knowing. Today the argument is read while the views are being set up, so a missing navigation argument would fail there. Afterwards it is read when a transition is handled, or not at all for isOnboarding if the host is OnboardingWelcomeActivity, because || stops at the first true operand. The argument is probably always supplied by the navigation graph, so I accept the later failure point. The close button is unaffected: ClickRouter answers code 13 by calling navigateUp on this fragment's controller, and it uses neither property.

Tests should pin down resolve directly. The valuable cases are the ones where two conditions hold together: onboarding with a "MyInterests" origin must give ONBOARDING_AUDIO, and a "MyInterests" origin inside a HomeActivity must give RADIO_OPTIONS. Beyond those, "myinterests" in lower case should still match, a null origin with a host named "HomeActivity" should give CALRE_RIO, and a null origin with a null host name should give FUNNEL.

A fragment-level test for the getters would be useful too: deliver a Confirm before initViews has run and check the resulting destination. That needs a test navigation controller, so it is heavier, and the table of resolve cases carries most of the weight. The comments change along with the code. The header no longer states the ordering rule, and the remark about branch order moves next to resolve, where the order now lives.

@@ -3,8 +3,8 @@
  * taps are passed on as selections. AllRadioStations states fill the list or show the empty view.
  * Dialog answers save pending favourite changes and emit Confirm. A Confirm transition navigates
  * by onboarding flag and origin, and a Suscribe transition shows a push dialog outside onboarding.
- * originScreen and isOnboarding are set in initViews and read in onSuccess, so initViews must run
- * before any transition arrives.
+ * originScreen and isOnboarding are derived from the navigation argument and the host activity on
+ * each read, so handling a transition does not depend on initViews having run.
  */
 package com.nordetor.ser.presentation.screens.onboarding.radiostationselector.radiostationsearch
 
@@ -32,16 +32,23 @@
 class RadioStationSearchFragment : SERFragment<FragmentRadioStationSearchBinding, RadioStationSearchState, RadioStationSearchTransition>(),
     GeneralDialogFragment.GeneralDialogListener, StationClickListener {
 
-    /**
-     * Set only from a FavoriteStations entry; while null, Confirm reaches the funnel screen unless
-     * the host activity is a HomeActivity.
-     */
-    private var originScreen: String? = null
-    /**
-     * Becomes true when the host is OnboardingWelcomeActivity or the entry origin is "ONB"; it
-     * then decides both Confirm and Suscribe handling.
-     */
-    private var isOnboarding:Boolean = false
+    /** The navigation argument if it is a FavoriteStations entry, null for any other entry. */
+    private val favoriteStationsEntry: RadioStationSearchViewEntry.FavoriteStations?
+        get() = args.radioStationSearchViewEntry as? RadioStationSearchViewEntry.FavoriteStations
+    /**
+     * Known only for a FavoriteStations entry; when null, Confirm reaches the funnel screen unless
+     * this is onboarding or the host activity is a HomeActivity.
+     */
+    private val originScreen: String?
+        get() = favoriteStationsEntry?.originScreen
+    /**
+     * True when the host is OnboardingWelcomeActivity or the entry origin is "ONB", which the
+     * onboarding welcome's login hands on through the selector. It decides both Confirm and
+     * Suscribe handling. It is not cached, because activity is null while detached.
+     */
+    private val isOnboarding: Boolean
+        get() = activity is OnboardingWelcomeActivity ||
+                favoriteStationsEntry?.origin?.origin == "ONB"
     override val viewModel: RadioStationSearchViewModel by viewModel()
     private val args: RadioStationSearchArgs by navArgs()
 
@@ -58,16 +65,6 @@
                 }
             }
         }
-        when (args.radioStationSearchViewEntry){
-            is RadioStationSearchViewEntry.FavoriteStations ->{
-                originScreen = (args.radioStationSearchViewEntry as RadioStationSearchViewEntry.FavoriteStations).originScreen
-            }
-        }
-        // This plain assignment overwrites any earlier value, so it must come before the origin
-        // check below, which can only turn the flag on.
-        isOnboarding = activity is OnboardingWelcomeActivity
-        // The onboarding welcome's login hands its origin on to the selector and from there here.
-        if ((args.radioStationSearchViewEntry as? RadioStationSearchViewEntry.FavoriteStations)?.origin?.origin == "ONB") isOnboarding = true
         binding?.let {
             it.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,6 +124,39 @@
         viewModel.updateState(RadioStationSearchTransition.Confirm)
     }
 
+
+    /**
+     * Carries out the navigation for a Confirm transition. The choice of destination is made by
+     * ConfirmDestination.resolve; only the navigation calls live here.
+     */
+    private fun navigateAfterConfirm() {
+        val destination = ConfirmDestination.resolve(
+            isOnboarding,
+            originScreen,
+            activity?.javaClass?.simpleName
+        )
+        when (destination) {
+            // Navigates with an empty Bundle, so the audio screen receives no arguments from here.
+            ConfirmDestination.ONBOARDING_AUDIO -> findNavController().navigate(
+                R.id.action_radioSearch_to_AudioFragment,
+                Bundle()
+            )
+            // With false, radioOptionsFragment stays on the stack and only the screens above it
+            // are popped.
+            ConfirmDestination.RADIO_OPTIONS -> findNavController().popBackStack(
+                R.id.radioOptionsFragment,
+                false
+            )
+            ConfirmDestination.CALRE_RIO -> findNavController().navigate(
+                R.id.action_radioStationSearchFragment_to_calreRioFragment,
+                null
+            )
+            ConfirmDestination.FUNNEL -> findNavController().navigate(
+                R.id.action_radioStationSearchFragment_to_funnelBetaFragment,
+                null
+            )
+        }
+    }
 
     override fun renderState(state: RadioStationSearchState) {
         when (state) {
@@ -157,42 +187,7 @@
 
     override fun onSuccess(transition: RadioStationSearchTransition) {
         when (transition) {
-            is RadioStationSearchTransition.Confirm -> {
-                // Branch order matters: onboarding wins over any origin screen, and a MyInterests
-                // origin wins over CalreRio. Origin prefixes are matched case-insensitively.
-                if(isOnboarding)
-                {
-                    // Navigates with an empty Bundle, so the audio screen receives no arguments
-                    // from here.
-                    findNavController().navigate(
-                        R.id.action_radioSearch_to_AudioFragment,
-                        Bundle()
-                    )
-                }
-                else if (originScreen?.startsWith("MyInterests", true) == true)
-                    // With false, radioOptionsFragment stays on the stack and only the screens
-                    // above it are popped; "myinterests..." matches too because ignoreCase is
-                    // true.
-                    findNavController().popBackStack(
-                        R.id.radioOptionsFragment,
-                        false
-                    )
-                else if (originScreen?.startsWith("CalreRio", true) == true || activity?.javaClass
-                        ?.simpleName?.startsWith("HomeActivity") == true
-                )
-                    // Reached for a CalreRio origin, or when the host activity's class name starts
-                    // with HomeActivity. Anything else, including a null origin, falls through to
-                    // the funnel screen.
-                    findNavController().navigate(
-                        R.id.action_radioStationSearchFragment_to_calreRioFragment,
-                        null
-                    )
-                else
-                    findNavController().navigate(
-                        R.id.action_radioStationSearchFragment_to_funnelBetaFragment,
-                        null
-                    )
-            }
+            is RadioStationSearchTransition.Confirm -> navigateAfterConfirm()
             is RadioStationSearchTransition.Suscribe -> {
                 // During onboarding the user just goes back one screen and no push dialog is
                 // shown.
@@ -224,4 +219,31 @@
         }
     }
 
+    /** The places a Confirm transition can lead to. */
+    internal enum class ConfirmDestination {
+        ONBOARDING_AUDIO,
+        RADIO_OPTIONS,
+        CALRE_RIO,
+        FUNNEL;
+
+        companion object {
+            /**
+             * Branch order matters: onboarding wins over any origin screen, and a MyInterests
+             * origin wins over CalreRio and a HomeActivity host. Origin prefixes are matched
+             * case-insensitively, the host name is not. Anything else reaches the funnel.
+             */
+            fun resolve(
+                isOnboarding: Boolean,
+                originScreen: String?,
+                hostActivityName: String?
+            ): ConfirmDestination = when {
+                isOnboarding -> ONBOARDING_AUDIO
+                originScreen?.startsWith("MyInterests", true) == true -> RADIO_OPTIONS
+                originScreen?.startsWith("CalreRio", true) == true ||
+                        hostActivityName?.startsWith("HomeActivity") == true -> CALRE_RIO
+                else -> FUNNEL
+            }
+        }
+    }
+
 }
